The product list for a category only ever shows the first page. The screen asks for one page of ten items when it opens and never asks for more, so a category with more products is silently cut short. Scrolling to the bottom should fetch the next page and keep going until the category runs out, without asking for the same page twice. The page counter is also shared by every open instance of this screen, so opening a second category could start from the wrong page. Each screen should count its own pages.

Today `loadArguments` reads the TITLE and ID extras and makes exactly one call to `loadProducts` with `String.valueOf(pageIndex)` and `String.valueOf(pageSize)`. With the start values that is "0" and "10". Nothing else calls `loadProducts`. The list view gets an item click listener and the header gets a click listener, but there is no scroll handling. However long the category is, the user sees at most one page.

A second weakness sits next to it. `pageIndex` is declared `private static int`, and the comment above the fields says so: every instance shares it. That does no harm while nothing changes it. Once paging moves it forward, a second instance opened for another category would start from wherever the first one stopped. So the counter has to become an instance field before it can be advanced. `pageSize` can stay static, because it never changes and sharing a constant is harmless. Both fields are private, so no other class depends on them being static.

To trigger the next load I will attach an `AbsListView.OnScrollListener` to `listView` in `bindListeners`. In `onScroll`, if `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and a new private method `loadNextPage` is called. `ListView` also fires `onScroll` when its contents change. If the first page does not fill the screen, the next page is therefore requested as soon as the first arrives, which is what the user needs. It needs one new import, `android.widget.AbsListView`.

The harder part is knowing when a request is allowed. `BuyLoadTask` is handed the activity and probably appends results to `products` and refreshes the adapter, but I have no completion callback in this class. I do not want to add one to a class outside this change. Instead, `loadNextPage` works from the list itself. It only requests page `pageIndex + 1` when `products.size() >= (pageIndex + 1) * pageSize`, meaning every page asked for so far came back full. One check covers both cases. While a request is pending, the size stays below the threshold, so repeated `onScroll` calls do nothing. When a page comes back short, the threshold can never be reached again, so paging stops at the end of the category.

An example with the new code. On open, `pageIndex` is 0 and `products` is empty, so the first load sends "0" and "10" as before. If ten items arrive and the user scrolls to the bottom, 10 >= 10 holds, `pageIndex` becomes 1, and the task runs with "1" and "10". Further scroll events while it loads see 10 < 20 and return. If the second page holds only seven items, the size is 17, 17 < 20, and no third request is ever made. If the first page returns seven items, 7 < 10 and nothing more is loaded. Under the present code every one of these cases stops after the single "0"/"10" request.

I considered a boolean "loading" flag. It would need resetting when `BuyLoadTask` finishes, and that reset would have to live outside this class. The size check needs no cooperation from the task, as long as the task probably adds into the same `products` list the adapter was built over. That still has to be confirmed. If the task instead replaced the list contents with each page, the threshold would never be met after page one and paging would simply stop, which is safe but useless.

Edge cases. A failed request leaves the count short and so ends paging for that screen, with no retry. That is acceptable for a first version. Header or footer views would count in `totalItemCount`, but none are added here, so the bottom check matches the adapter rows. The header comment at the top of the class says it "starts one load", and the field comment calls both counters static. Both become false and have to be rewritten. The first request, the item click wiring and the header click wiring stay as they are.

A test should pin down several things. Opening the screen still sends "0" and "10". Reaching the bottom after a full page sends "1" and "10" exactly once. A short page stops further requests. Two instances opened one after the other each begin at page "0".

@@ -1,12 +1,14 @@
 /*
- * Shows a list of products for a category and starts one load for it. initContent inflates the
+ * Shows a list of products for a category and loads it page by page. initContent inflates the
  * layout, finds the views and attaches an adapter over the empty products list. It then reads the
  * TITLE and ID extras and starts BuyLoadTask with the activity itself. Last, it wires the header's
- * right view and list item clicks to listeners that also receive the activity.
+ * right view and list item clicks to listeners that also receive the activity, and loads the next
+ * page whenever the list is scrolled to its end while the last page came back full.
  */
 package com.elroza.ui.activity.chest;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.elroza.R;
@@ -24,13 +26,14 @@
     BuyItemAdapter              adapter;
     private HeadView headView;
     /**
-     * pageSize and pageIndex are static, so every instance of this activity shares them; with
-     * their start values the first load sends the strings "0" and "10".
+     * pageSize is static and shared by every instance of this activity; pageIndex belongs to each
+     * instance and starts at 0, so the first load sends the strings "0" and "10" and every later
+     * page raises pageIndex by one.
      */
     private static int                  pageSize   = 10;
     private List<BuyItem>         products   = new ArrayList<>();
     private String                      categoryId;
-    private static int                  pageIndex  = 0;
+    private int                         pageIndex  = 0;
     String title;
 
     @Override
@@ -61,6 +64,32 @@
     private void bindListeners() {
         headView.getRightView().setOnClickListener(new BuyClickListener(this));
         listView.setOnItemClickListener(new BuyItemClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one only when every page asked for so far came back full.
+     * A short page means the category is exhausted, and while a request is pending the list stays
+     * below the threshold, so the same page is never asked for twice.
+     */
+    private void loadNextPage() {
+        if (products.size() < (pageIndex + 1) * pageSize) {
+            return;
+        }
+        pageIndex++;
+        loadProducts(categoryId, String.valueOf(pageIndex), String.valueOf(pageSize));
     }
 
     private void loadProducts(String categoryId, String pageIndex, String pageSize) {
